Both `load` and `save` in the Bukkit skin config repeat the same steps. Each checks whether config.yml exists, writes the bundled default if it does not, reads the YAML, and decides which SkinConfig fields map to keys using the same three-type condition. If one copy changes and the other does not, the two methods can quietly disagree about which fields belong in the file. The two paths should share that logic, and their behaviour should stay exactly as it is.

Today `load` and `save` each open with the same block. They build a `File` from `configpath`, call `myskin.saveDefaultConfig()` and return if it does not exist, and otherwise call `YamlConfiguration.loadConfiguration(file)`. Inside the try, each loops over `SkinConfig.class.getDeclaredFields()` and filters with the same condition: `f.getType() == String.class || f.getType() == boolean.class || f.getType() == int.class`. The condition is the real contract between the two methods. `save` writes exactly the fields that `load` later reads back. Because the condition is spelled out twice, nothing ties the two copies together. If someone widens the set in one place only, for example to handle another primitive, `save` would write keys that `load` never reads, or `load` would fill fields that `save` never persists.

I plan two small private helpers placed just before `load`. The first takes the `File`. If the file is missing it writes the default config and returns null. Otherwise it returns the loaded `YamlConfiguration`. Each method then returns early on null, which keeps the current rule that neither path touches a field when the file is absent. The second helper is a static predicate on `Field` that holds the three-type check, so both loops ask the same question. I keep `Reflect.setFieldAccessible(f)` inside each loop, inside the existing try. That way any exception it raises is still caught and printed as it is now, not escaping from a helper outside the try.

I considered a shared method that walks the mapped fields and runs a callback for each. The loop bodies differ too much for that to pay off. `load` reads, may set a default back, and converts strings. `save` only writes. Both loops also throw reflective exceptions that a callback would have to wrap. Sharing the file handling and the type predicate removes the real duplication and keeps each loop readable.

The edge cases stay as they are. With a missing config.yml, both methods still call `saveDefaultConfig()` and return. With a null plugin, as the test constructs it, that path still fails the same way, so the test must keep creating the file first. With an existing file that lacks a key for a String field, `load` still sets the YAML entry to the field's current value and saves. A file holding `BLACKLIST_ENABLED: true` still sets the boolean, which then triggers the `getStringList("BLACKLIST")` read. Here is one concrete case. If config.yml holds only `DEFAULTSKINS_ENABLED: false`, then before and after the change `load` sets that field to false, writes every other mapped field's default into the YAML, skips the `DEFAULTSKINS` list, and saves. Running `save` on the same object then writes those same keys back.

The header comment still describes the behaviour correctly, so it needs no change. A useful test is a round trip. Load a file that lacks some keys, save, load into a fresh instance, and check that every String, boolean and int field survives. That pins down that both methods use one field set.

@@ -25,17 +25,31 @@
 		configpath = datafolder.getAbsolutePath() + File.separatorChar + "config.yml";
 	}
 
+	// Returns the parsed file, or null after writing the bundled default config when the file
+	// does not exist.
+	private YamlConfiguration readConfiguration(File file) {
+		if(!file.exists()) {
+			myskin.saveDefaultConfig();
+			return null;
+		}
+		return YamlConfiguration.loadConfiguration(file);
+	}
+
+	// The fields that load and save map onto YAML keys.
+	private static boolean isMapped(Field f) {
+		return f.getType() == String.class || f.getType() == boolean.class || f.getType() == int.class;
+	}
+
 	@Override
 	public void load() {
 		File file = new File(configpath);
-		if(!file.exists()) {
-			myskin.saveDefaultConfig();
+		YamlConfiguration configuration = readConfiguration(file);
+		if(configuration == null) {
 			return;
 		}
-		YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
 		try {
 			for(Field f : SkinConfig.class.getDeclaredFields()) {
-				if(f.getType() == String.class || f.getType() == boolean.class || f.getType() == int.class) {
+				if(isMapped(f)) {
 
 					Reflect.setFieldAccessible(f);
 					Object value = configuration.get(f.getName());
@@ -70,16 +84,14 @@
 	@Override
 	public void save() {
 		File file = new File(configpath);
-		if(!file.exists()) {
-			myskin.saveDefaultConfig();
+		YamlConfiguration configuration = readConfiguration(file);
+		if(configuration == null) {
 			return;
 		}
 
-		YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
-
 		try {
 			for(Field f : SkinConfig.class.getDeclaredFields()) {
-				if(f.getType() == String.class || f.getType() == boolean.class || f.getType() == int.class) {
+				if(isMapped(f)) {
 
 					Reflect.setFieldAccessible(f);
 					configuration.set(f.getName(), f.get(this));
